Creating a SystemServiceProvider means passing a plain Object, a raw Provider and a bare number from 0 to 3 that decides what the first two must be. Nothing ties the three together, so a wrong combination compiles and only fails once the dependency is first requested, and the number says nothing to whoever reads the wiring. Give each of the four dependencies its own typed, readable way to be created, so that a mismatched module is rejected at compile time. Existing construction with a number must keep compiling and behave exactly as now.

The constructor takes an Object, a raw Provider and an int, and stores all three without looking at them. The int is the part that matters: get() switches on it, and each branch then casts the stored module and the provided value to the types that only that branch expects. So the three arguments form one decision, but the signature presents them as three independent ones. The knowledge of which module goes with which number lives in the branches, away from the place where somebody has to supply it.

That makes a wiring mistake cheap to write and late to show. Take a CompatHelper handed over with index 0. The constructor accepts it, the object is stored, and nothing happens until get() runs and the first statement of that branch casts the module to z_2. Assuming the two classes are unrelated, which is probably so, the result is a ClassCastException at the first request for the dependency, possibly far from the line that chose the wrong number. The compiler has everything it needs to object, except types.

A second weakness is the number itself. The comment on switchIndex says that any value above 2 or below 0 goes to the default branch, so 3 and -1 both yield the AccountConfig. A caller who reads an index of 3 has to open this class to learn what it means, and inside the class the labels 0, 1 and 2 are just as mute. The fourth dependency is worse off, because its own number appears in no label at all.

I want the pairing stated once, in this class, with types. The shape I settle on is four static creation methods, one per dependency, each taking the module type that its branch casts to and a Provider of the value type that its branch reads. Each method passes its own index to the existing constructor. For the database case that means a z_2 and a Provider of SkyGoDatabase, and the caller never sees a number. With these, the CompatHelper from the example above does not compile as the module of the database case.

I considered splitting the class into four factories, which would be the cleanest typing of all. It would also move every construction site, and the video component already builds this class through the constructor in two places, with networkModule and exceptionUtils as the first argument. Those must go on compiling and getting what they get today. Tightening the constructor parameters is not possible either, since one constructor serves four unrelated module types. Static methods on top of an unchanged constructor give the typing without disturbing anyone.

The indices get names as private constants, and the switch uses the same names as its labels. That way the creation method and the branch it selects refer to one symbol, and a reader can go from one to the other by searching. I keep the constants private on purpose. If they were public, a caller could write the constructor call with a nice name and still pass the wrong module, which would fix the readability and leave the real problem in place.

The last branch needs some care. Index 3 works today only because it is neither 0, 1 nor 2. I give it a constant with the value 3 and put that label directly above default, so both share one body. An index of 3 therefore still reaches the cast to PinChallengeModule, and so does -1 or 7. Making unknown numbers throw is tempting, but it would change what the constructor accepts now, and the comment on switchIndex describes that fallback as intended behaviour. I leave it alone.

The provider side is typed too, with a limit worth knowing. A caller that holds a properly parameterised Provider gets a compile error when its value type is wrong. A caller that holds a raw Provider can still pass it and gets an unchecked warning, and a wrong value then fails at the cast in get(), as it does now. The module argument has no such gap unless its own static type is already too loose. Passing null for either argument is no different from the constructor, since the new methods simply hand it on.

Static types have to be right for this to help, so I take them from the casts in the branches and not from names. Branch 0 casts to z_2 and SkyGoDatabase, branch 1 to CompatHelper and RateMeUseCases, branch 2 to a_2 and PicassoImageLoader, and the last to PinChallengeModule and ManagerAccessor. All of these are already used in this class, so no import is needed. The methods return SystemServiceProvider itself, which still implements Factory and fits wherever a constructed instance does.

The constructor deserves a comment now that there is a better way in. It should say that the index fixes the expected types of the other two arguments, that nothing checks this at construction, and that the typed methods are preferred. I do not mark it deprecated, because that would put warnings on construction sites that are correct. Moving those over is a separate step, and which index each of them passes still has to be checked first.

A test should pin the agreement between the two ways in. For each dependency, an instance from the typed method should carry the same switchIndex as the number used so far, namely 0, 1, 2 and 3, and hold the same module and provider objects it was given. For the image loader, get() should return the very instance the provider hands out. One more case should construct with -1 and a PinChallengeModule and confirm that it still gives the same result as index 3, so that the fallback is not lost by accident later.

@@ -37,6 +37,15 @@
 import app.rateme.RateMeUseCases;
 
 public final class SystemServiceProvider implements Factory {
+    /*
+     * The switchIndex values, one per branch of get(). Each is used by the creation method of the
+     * same dependency below. Any other value is treated like ACCOUNT_CONFIG.
+     */
+    private static final int REMOTE_DOWNLOAD_DAO = 0;
+    private static final int INCREMENT_NUMBER_STARTUPS = 1;
+    private static final int PICASSO_IMAGE_LOADER = 2;
+    private static final int ACCOUNT_CONFIG = 3;
+
     public final Provider dependencyProvider;
 
     /**
@@ -47,10 +56,49 @@
 
     public final Object module;
 
+    /**
+     * Untyped form. The index decides which module type obj must have and which value type the
+     * provider must return; nothing is checked here, so a mismatch only fails in get(). Prefer the
+     * typed creation methods below.
+     */
     public SystemServiceProvider(Object obj, Provider provider, int i) {
         this.switchIndex = i;
         this.module = obj;
         this.dependencyProvider = provider;
+    }
+
+    /**
+     * Creates the factory that returns the RemoteDownloadDao of the provided SkyGoDatabase.
+     */
+    public static SystemServiceProvider forRemoteDownloadDao(
+            z_2 databaseModule, Provider<SkyGoDatabase> skyGoDatabaseProvider) {
+        return new SystemServiceProvider(databaseModule, skyGoDatabaseProvider, REMOTE_DOWNLOAD_DAO);
+    }
+
+    /**
+     * Creates the factory that returns the IncrementNumberStartupsUseCase of the provided
+     * RateMeUseCases.
+     */
+    public static SystemServiceProvider forIncrementNumberStartups(
+            CompatHelper compatHelper, Provider<RateMeUseCases> rateMeUseCasesProvider) {
+        return new SystemServiceProvider(compatHelper, rateMeUseCasesProvider, INCREMENT_NUMBER_STARTUPS);
+    }
+
+    /**
+     * Creates the factory that returns the provided PicassoImageLoader unchanged.
+     */
+    public static SystemServiceProvider forPicassoImageLoader(
+            a_2 preferenceModule, Provider<PicassoImageLoader> imageLoaderProvider) {
+        return new SystemServiceProvider(preferenceModule, imageLoaderProvider, PICASSO_IMAGE_LOADER);
+    }
+
+    /**
+     * Creates the factory that returns the playback settings reached through the provided
+     * ManagerAccessor.
+     */
+    public static SystemServiceProvider forAccountConfig(
+            PinChallengeModule pinChallengeModule, Provider<ManagerAccessor> managerAccessorProvider) {
+        return new SystemServiceProvider(pinChallengeModule, managerAccessorProvider, ACCOUNT_CONFIG);
     }
 
     @Override
@@ -61,7 +109,7 @@
         Provider provider = this.dependencyProvider;
         Object obj = this.module;
         switch (i) {
-            case 0:
+            case REMOTE_DOWNLOAD_DAO:
                 z_2 databaseModule = (z_2) obj;
                 SkyGoDatabase skyGoDatabase = (SkyGoDatabase) provider.get();
                 databaseModule.getClass();
@@ -69,7 +117,7 @@
                 RemoteDownloadDao remoteDownloadDao = skyGoDatabase.remoteDownloadDao();
                 PlaybackUtilsKt.checkNotNullReturn(remoteDownloadDao);
                 return remoteDownloadDao;
-            case 1:
+            case INCREMENT_NUMBER_STARTUPS:
                 CompatHelper compatHelper = (CompatHelper) obj;
                 RateMeUseCases rateMeUseCases = (RateMeUseCases) provider.get();
                 compatHelper.getClass();
@@ -77,7 +125,7 @@
                 IncrementNumberStartupsUseCase incrementNumberStartupsUseCase = rateMeUseCases.incrementNumberStartups();
                 PlaybackUtilsKt.checkNotNullReturn(incrementNumberStartupsUseCase);
                 return incrementNumberStartupsUseCase;
-            case 2:
+            case PICASSO_IMAGE_LOADER:
                 a_2 preferenceModule = (a_2) obj;
                 PicassoImageLoader imageLoader = (PicassoImageLoader) provider.get();
                 preferenceModule.getClass();
@@ -85,6 +133,7 @@
                 // No conversion happens here: the provided loader is only checked and then
                 // returned as it is.
                 return imageLoader;
+            case ACCOUNT_CONFIG:
             default:
                 PinChallengeModule pinChallengeModule = (PinChallengeModule) obj;
                 ManagerAccessor managerAccessor = (ManagerAccessor) provider.get();
